The persistent notification can be removed in two ways, but only one of them lasts. Tapping its remove button stops the service, and later refreshes only update the badge. Swiping the notification away, or clearing all notifications, tells the app nothing, so the next data refresh can bring it straight back, and the service may keep running with nothing on screen. Please make a user's swipe or clear-all have the same effect as the remove button. The button itself must keep working as it does today, and ordinary updates must not count as a dismissal.

The notification is built by a `NotificationCompat.Builder` chain that sets visibility, priority, a content intent and the custom view from `buildRemoteViews`. It sets no delete intent. When the user swipes the notification away, the system therefore has nothing to send, and the app never learns about it. The only removal the app hears about is the button, whose broadcast goes to `ClickReceiver` with the action `"remove"`.

That difference matters because of what the receiver does. For `"remove"` it calls `stopService` with `isRestart = true`, which sets `isRestarting`, and from then on `ForegroundShowReceiver` only refreshes the badge. A swipe leaves that flag untouched. I know that `requestRestart()` is called from several parts of the program, such as `AlarmReceiver`, `BaseActivity` and `TargetDao`, so another refresh is probably never far away, and it probably posts the notification again. Swiping is a realistic case: recent Android versions let users dismiss the notification of a foreground service, and this builder chain never marks the notification as ongoing.

The natural hook is `setDeleteIntent` on the builder, because Android fires it for a swipe and for clear-all. Replacing the notification under the same id does not fire it, so routine updates cannot be mistaken for a dismissal. An alternative is to mark the notification as ongoing so that it resists swiping, but recent Android versions ignore that in most situations, and it would take a choice away from the user instead of respecting it. Setting the intent in `createNotification` also means that every notification built there carries it, including the loading one and any that is posted without starting the service.

The delete intent should go to `ClickReceiver` as well, since the outcome is the same. I give it a separate action, `"dismiss"`, and let both actions share one branch, so the two paths cannot drift apart. Reusing `"remove"` for both would work too, but then the receiver could not tell a tap from a swipe if they ever need different treatment. The receiver's KDoc says that any action other than remove is ignored, which stops being true, so it has to mention dismissal too.

Both broadcasts need the same `PendingIntent` setup: the application context, an explicit intent for `ClickReceiver`, `FLAG_IMMUTABLE` on Android 12+ and `FLAG_UPDATE_CURRENT`. Today that code sits inline in `buildRemoteViews` with the literal request code 1002. I move it into a small private helper, `buildClickPendingIntent`, that takes the action and the request code. The button keeps `"remove"` and 1002, so its `PendingIntent` has the same identity as before, while the dismissal uses `"dismiss"` and 1003. The differing action would already keep the two apart, but distinct request codes make that obvious. The four values become private constants beside `NOTIFICATION_ID`, so the sender and the receiver cannot disagree on a string.

Take a notification that shows the counts 5, 4 and 1, with `isRestarting` false. If the user swipes it today, no broadcast is sent, `isRestarting` stays false, and a later full refresh can show it again. With the delete intent, `ClickReceiver` receives `"dismiss"`, `stopService` runs with `isRestart = true`, and later refreshes take the badge-only path. If the user taps the button instead, the receiver gets `"remove"` both before and after, and the same call runs.

One consequence is worth accepting knowingly. After a swipe, the notification stays away for as long as it does after a tap on the button. `NotifySettingFragment` sets `isRestarting` back to false, so the notification settings remain a way to bring it back. `stopService` also cancels the notification by id, but by then it is already gone, so that should be harmless, and an app's own cancel does not normally fire the delete intent, so I expect no loop.

A test should check that the built notification has a non-null `deleteIntent`, and that sending `"dismiss"` to `ClickReceiver` leaves `isRestarting` true, just as `"remove"` does. It should also check that an unknown action leaves the flag alone. On a device, I would confirm that posting an update over an existing notification does not trigger the dismissal, and that clear-all does.

@@ -189,6 +189,9 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setVibrate(null).setSound(null)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(gotoHomeIntent)
             .setCustomContentView(buildRemoteViews(data.first, data.second, isNightModel))
+            // Sent when the user swipes the notification away or clears all notifications, but not
+            // when a newer notification with the same id replaces it.
+            .setDeleteIntent(buildClickPendingIntent(ACTION_DISMISS, REQUEST_CODE_DISMISS))
 
         // The google channel uses a fixed small icon tinted with the theme color. Other channels
         // use the icon the user picked, and only Huawei and Vivo get the decorated style, which
@@ -258,21 +261,27 @@
 
     private var notificationManager: NotificationManager? = null
 
-    private fun buildRemoteViews(title: String, triple: Triple<Int, Int, Int>, isNightModel: Boolean): RemoteViews {
-        // The remove button's PendingIntent is immutable on Android 12+, unlike the mutable
-        // content intent.
+    /**
+     * 构建发送给 ClickReceiver 的广播 PendingIntent（移除按钮与滑动清除共用）
+     */
+    private fun buildClickPendingIntent(action: String, requestCode: Int): PendingIntent {
+        // These PendingIntents are immutable on Android 12+, unlike the mutable content intent.
         val clickFlag = if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_IMMUTABLE else 0
 
         val intent = Intent(ZjzyApplication.getInstance(), ClickReceiver::class.java)
-        intent.setAction("remove")
-        // Because the request code is fixed, each rebuild reuses the same broadcast PendingIntent,
-        // and FLAG_UPDATE_CURRENT refreshes it.
-        val removePendingIntent = PendingIntent.getBroadcast(
+        intent.setAction(action)
+        // Because each action has a fixed request code, each rebuild reuses the same broadcast
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getBroadcast(
             ZjzyApplication.getInstance(),
-            1002,
+            requestCode,
             intent,
             clickFlag or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    private fun buildRemoteViews(title: String, triple: Triple<Int, Int, Int>, isNightModel: Boolean): RemoteViews {
+        val removePendingIntent = buildClickPendingIntent(ACTION_REMOVE, REQUEST_CODE_REMOVE)
         // Huawei is checked first and gets layout 3, even on Android 13+. Vivo, or any device on
         // Android 13+, gets layout 1, and all other devices get the default layout.
         val remoteViews: RemoteViews = if (listOf("huawei").contains(RomUtils.getBrand())){
@@ -292,14 +301,15 @@
     }
 
     /**
-     * Handles the remove button in the notification; any action other than remove is ignored.
+     * Handles the remove button in the notification and the user swiping the notification away;
+     * any other action is ignored.
      */
     class ClickReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
             when (action) {
-                "remove" -> {
+                ACTION_REMOVE, ACTION_DISMISS -> {
                     // isRestart true sets isRestarting, and from then on ForegroundShowReceiver
                     // takes the path that only refreshes the badge.
                     stopService(context?:ZjzyApplication.getInstance(), isRestart = true)
@@ -430,6 +440,14 @@
          * notification.
          */
         const val NOTIFICATION_ID: Int = 3
+
+        // 点击通知中的移除按钮
+        private const val ACTION_REMOVE = "remove"
+        private const val REQUEST_CODE_REMOVE = 1002
+
+        // 用户滑动清除通知
+        private const val ACTION_DISMISS = "dismiss"
+        private const val REQUEST_CODE_DISMISS = 1003
 
         /**
          * A flag that this class keeps itself rather than a query to the system. onStartCommand
